When the request to start a voice or video speed match fails, the screen shows a toast but stays in its waiting state. The bottom button then only closes the screen. The user should get the retry button back so they can try the match again.

Today `onMainSpeedDating` posts the match request. On success it calls `AVCallManager.getInstance().onManStartSpeedDating(matchModel)`. On error it only calls `ToastUtil.toastShortMessage(message)`. By then `onBoyMatch` has already set the waiting UI: the text is "后台等待", the tag is true and `layout_speed` is visible. Nothing resets it after a failure. Because the tag stays true, a tap on `tv_backgroupd_call` just finishes the screen. So after a failed request nothing is matching, yet the screen says it is waiting and offers no way to try again.

The file already has the right fallback. When gold is below `feelPrice`, `initData` shows "和Ta视频" or "和Ta语音", sets the tag to false and hides `layout_speed`. A tap in that state runs `onBoyMatch` again, which re-checks gold and re-sends the request. I'll move those three lines into one small private method, call it from `initData`, and also call it from the request's `onError`. Putting the same calls inline in `onError` would work too, but then the two copies of the button text could drift apart. Changing the tag alone is not enough, because the text would still say "后台等待" and the waiting layout would still show.

In `onError` I'll guard the reset with `!isFinishing()`, the same way `getMatchList` checks before acting. That way a closing screen is left alone. `onSynData` calls `onBoyMatch` for every user, so a failed request after a data sync now also shows the retry button. That fits, since nothing is matching in that case either. The comment in `onSuccess` says the screen stays in its waiting state on error, which will no longer be true, so it needs rewording.

Example: a voice-mode user with 40 gold passes the check against 30, sees "后台等待", and the request fails. Today a tap closes the screen. With the change the button reads "和Ta语音" with tag false, and a tap sends a new request. A test should check the text, the tag and the visibility of `layout_speed` after an error, and check that the success path still leaves the tag true.

@@ -127,9 +127,7 @@
                 // Example: in voice mode with 20 gold, 20 < 30, so the button reads as a call
                 // offer, its tag is false and the waiting layout is hidden. No request is sent.
                 if (UserManager.get().getGold()<feelPrice){
-                    tv_backgroupd_call.setText(matchModel==VideoModel?"和Ta视频":"和Ta语音");
-                    tv_backgroupd_call.setTag(false);
-                    layout_speed.setVisibility(View.GONE);
+                    showRetryState();
                 }else {
                     onBoyMatch();
                 }
@@ -205,15 +203,26 @@
                     @Override
                     public void onSuccess(String message, Object data) {
                         // AVCallManager is told to start matching only after the server accepts.
-                        // On error only a toast appears, and the screen stays in its waiting
-                        // state.
+                        // On error a toast appears and the screen falls back to the retry button.
                         AVCallManager.getInstance().onManStartSpeedDating(matchModel);
                     }
                     @Override
                     public void onError(String message) {
                         ToastUtil.toastShortMessage(message);
+                        if (!isFinishing()){
+                            showRetryState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示重新发起速配按钮，点击后重新判断余额并发起匹配
+     */
+    private void showRetryState(){
+        tv_backgroupd_call.setText(matchModel==VideoModel?"和Ta视频":"和Ta语音");
+        tv_backgroupd_call.setTag(false);
+        layout_speed.setVisibility(View.GONE);
     }
 
     private void onUnKnown() {
